Two settings document their own list format: the new price priority joins its entries with a semicolon, and the required customer fields join theirs with a comma. The setting entity can only split and join lists on "*&*", so either value comes back as one unsplit string, and writing a list stores a format its own description contradicts. We want to read such a list, ask whether it includes a given option, and write it, in the format of the setting concerned. Writing should refuse an entry containing the separator. Existing list reads and writes must keep their results.

The entity has one notion of a list: text joined by SEPARATOR, which is "*&*". The no-argument getStringsValue splits on exactly that, and setObjectsValue joins on exactly that. Nothing in either place looks at which setting the text belongs to, so the class quietly assumes that every list is stored in the same way.

The comments on the codes say otherwise. The one on newPricePriority says that the value is separated by ; and that the index determines the order. The one on customerRequiredField numbers its options, phone as 1, address as 2 and brand as 3, and says that several options are separated by a comma. So two settings have a documented list format that the list methods cannot handle in either direction.

Take customerRequiredField with the value "1,3". Today getStringsValue finds no "*&*" in it and returns an array with the single element "1,3". A caller that wants to know whether the brand is required has to split the text again or search for a substring. With the new method getPartsValue the same setting gives "1" and "3", containsPart("3") is true and containsPart(2) is false.

Writing has the mirror problem. For newPricePriority, setObjectsValue(2, 1) stores "2*&*1", which a reader that follows the documented format would not take apart. With the code set, setPartsValue(2, 1) stores "2;1". Today the only correct route is for the caller to join the text by hand and pass it to setValue, and the settings dialog does already hand over finished text through that setter.

The separator is a property of the setting, so I want it to sit on the Code constant, right under the comment that describes the format. A Code that names nothing gets SEPARATOR through the no-argument constructor; newPricePriority passes ";" and customerRequiredField passes ",". The format is then declared in a single place, and getSeparator lets any caller that has only a Code find out what it is.

The obvious alternative is to make getStringsValue itself look at the code. It would need fewer methods, but it changes what an existing call returns: any caller that reads newPricePriority through it today gets the whole string and probably splits that itself. After such a change it would receive pieces instead. The same goes for setObjectsValue and the text it stores. I leave both alone and add separate methods beside them.

Another option is to pass the separator as an argument. As an overload that is awkward: a String in front of the varargs of setObjectsValue would capture calls that mean their first string as an ordinary element. It would also leave each caller to remember which setting uses which character, and that is precisely the knowledge I want to take out of them. Methods that consult the code avoid both problems.

getPartsValue uses the same splitting call as getStringsValue, with only the separator differing, so the rules carry over. Empty parts are kept, parts are not trimmed, and a null value gives null. Keeping empty parts matters for newPricePriority because position carries the order: "b;;a" becomes "b", an empty part and "a", so "a" stays at index 2. Collapsing the gap would silently move it to index 1.

containsPart compares whole parts against the argument's toString, so an Integer 1 and the string "1" behave alike. A whole-part comparison also avoids the trap of a substring search, where asking for 1 in "10,2" would wrongly succeed. A null argument or a null value answers false. Because nothing is trimmed, "1, 3" does not contain "3"; its second part starts with a space. I accept that strictness, since it keeps the answer consistent with what getPartsValue returns.

The false for a null value deserves a remark. The comment on customerRequiredField gives a default of phone and address, and this entity does not apply it. A caller that needs to tell an unset value from one without the option can check getPartsValue for null first. That default is written as 1&2; I read it as "both", not as stored text, because the same comment names the comma. Whether any stored row holds a literal "1&2" still has to be checked; it would come back as one part.

One-character separators make collisions much more likely than "*&*" does. If someone writes the parts "a;b" and "c" to newPricePriority, plain joining stores "a;b;c", which reads back as three entries. The information is gone at that point, so setPartsValue throws IllegalArgumentException before it touches value. setObjectsValue has no such check and I do not give it one, because its current callers may depend on it accepting anything.

Otherwise setPartsValue mirrors setObjectsValue: a null or empty array clears value, and a null element becomes an empty part. It does depend on the code being set already. With a null code both reading and writing fall back to SEPARATOR, so a Setting whose code is assigned after the write would hold the wrong format. I state this in the method's comment. SettingDao does call setCode on its models, so entities loaded there should probably be safe.

Compatibility looks comfortable. The constants keep their names and order, and the separator is a field of the enum, so Setting itself gains no state to store or serialize. Matching by constant name is unaffected, since I add no toString to Code. The comment on SEPARATOR does need adjusting, because it presents that string as the way values are joined, while it becomes the one used when a Code names no other.

Tests should pin the two documented formats: "1,3" under customerRequiredField and "b;;a" under newPricePriority, including the kept empty part. They should check that another code, and a null code, still use "*&*", and that getStringsValue still returns "1,3" as one element. For writing, I want the stored text for each separator, clearing by an empty call, and a rejected "a;b" that leaves the previous value in place. For containsPart, the "10,2" case with 1 is the one most worth having.

@@ -19,7 +19,9 @@
     private static final long serialVersionUID = 6237944957853961216L;
 
     /**
-     * 值拼接符
+     * 值拼接符，Code 未指定其他拼接符时使用
+     *
+     * @see Code#getSeparator()
      */
     public static final String SEPARATOR = "*&*";
 
@@ -416,7 +418,7 @@
          * 新版取价优先级
          * 以;为分隔，以下标改变排序
          */
-        newPricePriority,
+        newPricePriority(";"),
 
         /**
          * 转货单货物排序方式 0-默认不排序 1-商品规格 2-商品sku 缺省为0
@@ -471,7 +473,7 @@
         /**
          * 创建客户必填字段 1--电话 2--地址 3--经营品牌,多个选项时以,分隔,缺省1&2
          */
-        customerRequiredField,
+        customerRequiredField(","),
 
         /**
          * 可选仓库时是否显示全部品牌，缺省1  0--否表示只展示包含品牌库存的仓库，1--是表示显示所有仓库
@@ -536,12 +538,33 @@
          * @see ApproveOrderUnnormalPersonalCreditLimitControl
          */
         approveOrderUnnormalPersonalCreditLimitControl;
+
+        /**
+         * 值为多个部分时的拼接符
+         */
+        private final String separator;
 
         /**
          * Code declares no toString, so getEnumValue(Code.class) matches stored text against
          * constant names. Renaming a constant makes existing text stop matching.
          */
         private Code() {
+            this(SEPARATOR);
+        }
+
+        /**
+         * For settings whose stored lists are not joined with SEPARATOR. Changing the separator of
+         * a constant makes lists that are already stored read differently.
+         */
+        private Code(String separator) {
+            this.separator = separator;
+        }
+
+        /**
+         * 值为多个部分时的拼接符，缺省为 {@link Setting#SEPARATOR}
+         */
+        public String getSeparator() {
+            return this.separator;
         }
 
     }
@@ -885,6 +908,40 @@
     }
 
     /**
+     * 根据 value 获取以 code 对应的拼接符分隔的值，若 value 为 null，则返回 null
+     * <p/>
+     * 比如 code 为 customerRequiredField，value 为 "1,3"，返回 1, 3
+     *
+     * @return
+     * @see Code#getSeparator()
+     */
+    public String[] getPartsValue() {
+        // Same rules as getStringsValue apart from the separator: empty parts are kept, so the
+        // index of a part can carry its order, and parts are not trimmed.
+        return StringUtils.splitByWholeSeparatorPreserveAllTokens(value, getPartSeparator());
+    }
+
+    /**
+     * value 以 code 对应的拼接符分隔后，是否含有 part
+     *
+     * @param part
+     * @return 若 part 或 value 为 null，则返回 false
+     * @see #getPartsValue()
+     */
+    public boolean containsPart(Object part) {
+        if (null == part) {
+            return false;
+        }
+        // Compares whole parts with part.toString(), so "10,2" does not contain 1.
+        return ArrayUtils.contains(getPartsValue(), part.toString());
+    }
+
+    private String getPartSeparator() {
+        // A setting without a code has no format of its own.
+        return null != code ? code.getSeparator() : SEPARATOR;
+    }
+
+    /**
      * {@link #getStringsValue()} 的增强方法，将 s 作为默认值
      *
      * @param s
@@ -962,6 +1019,33 @@
     }
 
     /**
+     * 将 parts 数组元素用 code 对应的拼接符拼接设置到 value 属性中，须先设置 code
+     * <p/>
+     * 注：若 parts 为 <code>null</code> 或空数组，则 value 属性将被修改为
+     * <code>null</code>
+     *
+     * @param parts
+     * @throws IllegalArgumentException
+     *             若其中一个元素含有拼接符，此时 value 属性不变
+     * @see #getPartsValue()
+     */
+    public void setPartsValue(Object... parts) {
+        if (ArrayUtils.isEmpty(parts)) {
+            value = null;
+        } else {
+            String separator = getPartSeparator();
+            for (Object part : parts) {
+                // Such a part would be read back as several parts.
+                if (null != part && part.toString().contains(separator)) {
+                    throw new IllegalArgumentException(
+                            "A part must not contain the separator " + separator);
+                }
+            }
+            value = StringUtils.join(parts, separator);
+        }
+    }
+
+    /**
      * 备注
      */
     public void setRemark(String remark) {
